TextFieldContentLambda can only serve as a forced replay. Whatever flags it is invoked with, it tells the text field call to run again, because it ignores the incoming value and always sets bit 0. That suits a recompose callback, but when the same object is handed over as ordinary content, the text field is never given the chance to skip, even if nothing changed. Let whoever constructs the lambda choose an unforced mode, where a run is forced only when the invoker's own flags ask for it. Existing construction must keep compiling and behave as today.

Today invoke casts flagsArg to Number, calls intValue and drops the result. It then calls c with the captured arguments and RecomposeScopeImplKt.updateChangedFlags(changed | 1). Nothing the invoker passes in the flags can influence what c receives. In Compose, bit 0 of a changed value is the force bit, so every invocation amounts to an order to run. For a callback that a recompose scope fires after an invalidation that is exactly right, because that scope has already decided that the work is needed.

The object is also a plain Function2 taking a Composer and flags, which is the shape of a composable content slot. Used that way, it is invoked whenever the surrounding composable runs, and the flags it gets come from that composable. With the present lines c is still forced, so an unchanged value, label or shape cannot lead to a skip. The cost lands on a text field, which sits in screens that recompose often. The need is therefore an option on the lambda, fixed when it is built, since the creator knows which role the object will play.

Concretely, take a lambda built with changed equal to 4 and invoked with incoming flags of 2. Today c gets updateChangedFlags(5), and it would get the same for incoming flags of 3 or 0. In the forced mode that stays true in all three cases. In the unforced mode, incoming 2 gives 2 & 1, so c receives 0, while incoming 3 gives 1 and c receives the force bit alone. The stored 4 plays no part there.

The tempting shortcut is to keep forwarding changed and merely leave out the | 1. I do not trust that. The stored value describes how the arguments compared at the moment of capture, and updateChangedFlags is, as I understand it, meant for a replay in which the captured arguments are by definition the same as last time. In a content slot a new instance may arrive with a new value or label, and telling c that its arguments are unchanged could leave stale text on screen. Sending zeros in every argument position makes no claim at all, so c has to compare for itself. That costs a few comparisons and cannot be wrong. It does rest on c following the usual changed-flags convention, which it probably does but which is worth checking.

I also consider having invoke skip by itself, by asking the Composer whether it is skipping and jumping to the end of the group. The lambda opens no group of its own in invoke, so such a jump would act on whichever group the invoker has open and could swallow siblings that come after it. Leaving the decision to c is safer, since c probably opens its own group, and it keeps this class a pure forwarder.

For compatibility the twelve-argument constructor stays and delegates with the forced mode switched on, so existing construction compiles and forwards the same flags as before. The mode becomes a thirteenth constructor argument and a public final field, like the other captured values. The order of the casts also holds: flagsArg is still converted first and composerArg after it, so a wrong type in either fails as it does now. The comments on the class and on changed both state that the stored value is always forwarded, which is no longer true in both modes, so they have to be reworded.

A test should pin the flags that reach c, probably through a recording receiver if TextFieldDefaults allows one, or otherwise by composing the lambda and counting runs. The old constructor with changed 4 should yield updateChangedFlags(5) for any incoming flags. The unforced mode should yield 0 for incoming 2 and 1 for incoming 3, whatever changed holds. One more case should replace the lambda in a slot with an instance carrying a different value and check that the new text appears, since that is the failure the zeroed argument bits are there to prevent.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to c on a TextFieldDefaults receiver with every captured text field argument, in
- * constructor order, when Compose invokes the lambda with a Composer. The incoming flags are read
- * only as a Number and then discarded; the stored changed value is forwarded instead, with bit 0
- * set.
+ * constructor order, when Compose invokes the lambda with a Composer. A forced lambda, the default,
+ * discards the incoming flags and forwards the stored changed value instead, with bit 0 set. An
+ * unforced lambda is meant for use as plain content: it forwards only bit 0 of the incoming flags
+ * and leaves it to c to compare the arguments.
  */
 package unnamed;
 
@@ -35,11 +36,16 @@
     public final TextFieldColors colors;
     public final PaddingValues contentPadding;
     /**
-     * Forwarded as changed | 1, so a stored 4 becomes 5 before updateChangedFlags.
+     * When forced, forwarded as changed | 1, so a stored 4 becomes 5 before updateChangedFlags.
+     * Not forwarded otherwise.
      */
     public final int changed;
+    /**
+     * True to make every invocation run c again, false to force it only when the invoker does.
+     */
+    public final boolean forced;
 
-    public TextFieldContentLambda(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 label, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, int changed) {
+    public TextFieldContentLambda(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 label, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, int changed, boolean forced) {
         defaults = textFieldDefaults;
         this.value = value;
         this.innerTextField = innerTextField;
@@ -52,6 +58,25 @@
         colors = textFieldColors;
         contentPadding = paddingValues;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Creates a forced lambda, as needed for replaying the call from a recompose scope.
+     */
+    public TextFieldContentLambda(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 label, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, int changed) {
+        this(textFieldDefaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, label, shape, textFieldColors, paddingValues, changed, true);
+    }
+
+    /**
+     * Flags to hand to c. Unforced, the argument bits stay 0, because the stored ones describe the
+     * moment of capture and could pass off a new argument as unchanged.
+     */
+    private int forwardedFlags(int incomingFlags) {
+        if (forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        }
+        return incomingFlags & 1;
     }
 
     /**
@@ -59,8 +84,8 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        ((Number) flagsArg).intValue();
-        defaults.c(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, label, shape, colors, contentPadding, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        int incomingFlags = ((Number) flagsArg).intValue();
+        defaults.c(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, label, shape, colors, contentPadding, (Composer) composerArg, forwardedFlags(incomingFlags));
         return Unit.INSTANCE;
     }
 }
